When a page of the smart scan progress list fails to load, the user sees a toast and then paging is dead. Scrolling to the end again requests nothing, and the only way forward is to leave the screen and come back, which starts over from page 1. One brief network drop therefore cuts a long list short. Let the user ask for the failed page again by scrolling to the end of the list once more. This should work for both buyers and menu items, without skipping or duplicating a page. The error messages should stay as they are.

The weakness is in how a failure is remembered. Every unusable response and every transport failure sets loadMore to false and shows a toast, and the comments beside those lines in the buyer fetch say that this ends paging until the next onResume. The field's own description agrees: it is set again only on success or in onResume. Since no further request goes out, no success can follow, so in practice onResume is the only way out.

That way out is expensive. onResume sets loadMore to true but also puts page back to 1, so a user who was deep in the list starts again from the top. The failed page itself is not lost, because page advances only in the success branch, just above the else. The number needed for a retry is already held at the moment of failure. What is missing is a way for the user to ask for it.

The simplest idea is to leave loadMore true after a failure. That does not work, because the scroll-triggered request sets loading to true and previousTotal to the current count. A failed page adds no rows, so the count never passes previousTotal and loading stays true. Clearing loading as well would let the very next scroll event send the request again, and with no network that becomes a run of toasts while the finger is still moving.

So I want a retry that costs one deliberate gesture. The scroll listener can also hear scroll state changes, and the idle state arrives once per gesture, when the list comes to rest. If the list is at its end at that moment and a page has failed, I request that page again. Each further failure then needs another gesture, so the screen never loops by itself.

I prefer idle to the start of a drag. A drag starting at the foot may just as well be the user heading back up, and that should not cost a request. By the time the list is idle its position says what the user meant: still at the end means they want more, anywhere else means they do not. A retry button would be more discoverable, but it needs a layout change and a new translated label, which is more than this gap calls for.

For being at the end I compare the layout manager's last visible position with its item count minus one. Take 20 rows with page 2 failed. At rest with row 19 in view, 19 >= 19 holds and page 2 is requested again. At rest with row 16 as the last visible one, 16 >= 19 is false and nothing happens. Today both cases request nothing, because loadMore is false.

The same comparison covers a failed first page. With no rows the last visible position is -1 and the count minus one is also -1, so the test passes and a swipe on the empty list asks for page 1 again. This relies on the empty list view still having enough height to receive the touch, which depends on the layout and should be checked on a device. If it has no height, the user is no worse off than now, since onResume still starts afresh.

The failure needs a flag of its own, because loadMore being false does not say whether a retry is already running. I add pageFailed, set on failure and dropped just before the retry goes out. If the user swipes again while the request is in flight, the flag is already false and no second request leaves. loadMore stays false during the retry too, so the ordinary scroll path cannot slip in a copy of the same page.

After a successful retry the existing bookkeeping carries on unaided. Say page 2 failed with previousTotal at 20 and loading true. The retry brings 20 more rows, the success branch moves page to 3 and sets loadMore to true, and the count of 40 is above 20, so the listener can release loading as it would after any normal page. The retry path therefore leaves loading and previousTotal alone. Setting previousTotal there could even do harm: if a failed page 1 left an older, longer list on screen, the fresh first page might never exceed that count.

Overlapping calls need one more guard. If the user leaves and returns while a request is running, the older call can fail and the newer one succeed. That would leave pageFailed true although paging is healthy, and resting at the end could then duplicate a page the scroll path had just requested. So the retry also checks loadMore and does nothing when it is true. onResume clears the flag as well, since it sends its own request for page 1.

Four places now need the same failure steps: the unusable response and the transport failure, for buyers and for menu items. Setting two fields and showing a toast in each of them invites one to be forgotten, so I gather the steps in handlePageFailure. It takes the text to append to the generic message, which is empty for an unusable response and the throwable's text for a transport failure. The toasts read exactly as they do today, and the log call stays in onFailure.

Choosing between the buyers and menu item requests is likewise written out in both the scroll listener and onResume, and the retry would be a third copy. I move that choice into requestCurrentPage and use it in all three places. Because the retry goes through it, both kinds of list gain the behaviour together. The comments saying that a failure ends paging until the next onResume would become false, so they have to describe the retry instead.

Nothing changes for whoever opens the screen. The app's navigation helper builds a plain Intent for this activity, and no new extra is needed. What users will notice is that coming to rest at the end after a failure sends a request, probably with the same waiting dialog as any other page, since the retry uses the same fetch methods. The toast does not mention the gesture, but scrolling down again is what most people try first.

A test should fail page 2, bring the list to rest at the end and expect exactly one more request, still for page 2. It should then check that a second idle event during that request sends nothing, that resting away from the end sends nothing, and that page 3 loads normally after the retry succeeds. Failing the retry should allow another one on the next gesture. Both list kinds and both failure paths deserve this, along with the case where an older call fails before a newer one succeeds.

@@ -59,10 +59,15 @@
      */
     private int previousTotal = 0;
     /**
-     * Cleared by any failed or unusable response, so scrolling stops requesting. It is set again
-     * on success and in onResume.
+     * Cleared by any failed or unusable response, so nearing the end stops requesting. It is set
+     * again on success and in onResume.
      */
     private boolean loadMore = true;
+    /**
+     * True from a failed or unusable response until that page is requested again, either by
+     * retryFailedPage or by onResume.
+     */
+    private boolean pageFailed = false;
     /**
      * True from a scroll-triggered request until the item count grows past previousTotal.
      */
@@ -121,12 +126,21 @@
                         // duplicate requests while this page is in flight.
                         loading = true;
                         previousTotal = totalItemCount;
-                        if (isCustomerList) {
-                            getBuyersNearSmartScanMilestone();
-                        } else {
-                            getMenuItemsNearSmartScanMilestone();
-                        }
+                        requestCurrentPage();
                     }
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Idle comes once per gesture, so a page that keeps failing is retried only when
+                // the user scrolls to the end again. Example: with 20 items, coming to rest with
+                // position 19 in view retries. An empty list gives -1 >= -1, so a failed page 1
+                // can be retried too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mLayoutManager.findLastVisibleItemPosition()
+                        >= mLayoutManager.getItemCount() - 1) {
+                    retryFailedPage();
                 }
             }
         });
@@ -140,12 +154,44 @@
         previousTotal = 0;
         loading = false;
         loadMore = true;
+        pageFailed = false;
         page = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the current page from the endpoint selected by isCustomerList.
+     */
+    private void requestCurrentPage() {
         if (isCustomerList) {
             getBuyersNearSmartScanMilestone();
         } else {
             getMenuItemsNearSmartScanMilestone();
         }
+    }
+
+    /**
+     * Requests the failed page again, if there is one. Does nothing while loadMore is true, since
+     * a newer response has then already put paging back in order.
+     */
+    private void retryFailedPage() {
+        if (loadMore || !pageFailed) {
+            return;
+        }
+        // Dropped before the request so that further gestures don't repeat it while it is in
+        // flight. loadMore stays false until the retry succeeds.
+        pageFailed = false;
+        requestCurrentPage();
+    }
+
+    /**
+     * Stops scroll-driven loading, marks the current page for a retry and shows the generic error
+     * message followed by the given detail.
+     */
+    private void handlePageFailure(String detail) {
+        loadMore = false;
+        pageFailed = true;
+        Toast.makeText(mContext, getFTString("ft_toast_something_went_wrong", R.string.ft_toast_something_went_wrong) + detail, Toast.LENGTH_SHORT).show();
     }
 
     private void onBackClick(View view) {
@@ -190,23 +236,19 @@
                     page = page + 1;
                     loadMore = true;
                 } else {
-                    // A non-2xx status, a missing body or missing data all end paging until the
-                    // next onResume.
-                    loadMore = false;
-					 //Error then display the error message
-                    Toast.makeText(mContext, getFTString("ft_toast_something_went_wrong", R.string.ft_toast_something_went_wrong), Toast.LENGTH_SHORT).show();
+                    // A non-2xx status, a missing body or missing data all pause paging until the
+                    // user scrolls to the end again or the next onResume.
+                    handlePageFailure("");
                 }
             }
 
             @Override
             public void onFailure(Call<FreeToolsCustomersNearSSMSResponse> call, Throwable t) {
 				progressDialog.dismiss();
-                // A network or conversion failure also ends paging until the next onResume. The
-                // toast appends the throwable's text to the generic message.
-                loadMore = false;
+                // A network or conversion failure also pauses paging until a retry or the next
+                // onResume. The toast appends the throwable's text to the generic message.
                 CustomLog.e(getFTString("ft_toast_something_went_wrong", R.string.ft_toast_something_went_wrong), t.toString());
-				//Log the error message and showing them on the toast message
-                Toast.makeText(mContext, getFTString("ft_toast_something_went_wrong", R.string.ft_toast_something_went_wrong) + t.toString(), Toast.LENGTH_SHORT).show();
+                handlePageFailure(t.toString());
             }
         });
     }
@@ -245,21 +287,17 @@
                     page = page + 1;
                     loadMore = true;
                 } else {
-                    // Stops scroll-driven loading after an unusable response.
-                    loadMore = false;
-					 //Error then display the error message
-                    Toast.makeText(mContext, getFTString("ft_toast_something_went_wrong", R.string.ft_toast_something_went_wrong), Toast.LENGTH_SHORT).show();
+                    // Pauses paging after an unusable response until a retry or onResume.
+                    handlePageFailure("");
                 }
             }
 
             @Override
             public void onFailure(Call<FreeToolsProductsNearSSMSResponse> call, Throwable t) {
 				 progressDialog.dismiss();
-                // Stops scroll-driven loading after a transport failure.
-                loadMore = false;
+                // Pauses paging after a transport failure until a retry or onResume.
                 CustomLog.e(getFTString("ft_toast_something_went_wrong", R.string.ft_toast_something_went_wrong), t.toString());
-				//Log the error message and showing them on the toast message
-                Toast.makeText(mContext, getFTString("ft_toast_something_went_wrong", R.string.ft_toast_something_went_wrong) + t.toString(), Toast.LENGTH_SHORT).show();
+                handlePageFailure(t.toString());
             }
         });
     }
